Changing the avatar on the profile tab is fragile. If the upload fails, the header keeps the local preview, so the merchant sees a picture the server never stored. The refresh that runs when the picker closes can also replace the preview with the old avatar while the upload is still running. Nothing stops a second pick during an upload, a failed storage check gives no feedback, and an image that cannot be compressed is sent anyway. The header should always show what the server holds or what is being sent, failures should say so, and a failed upload should be easy to retry.

Today the avatar flow works like this. `upShopPro` opens a two-item dialog. Each item launches `ImageGridActivity` through `getActivity().startActivityForResult`, with request code 10000 for the camera and 20000 for the album. The result comes back to the host activity, and from there `MainActivity` hands it to `MeFragment.instance.handleActivityResult`. That method has two identical branches. Each one loops over the returned items, compresses each file with `CompressHelper`, loads the compressed file into `civPro` with Glide as a preview, and calls `UploadAvatar`. `UploadAvatar` posts `imageFile` with the member id. On a good state code it shows the server message and calls `getMemberInfo`. On a bad state code it shows the server message. On a transport failure it shows "提交失败，请检查网络".

The first weakness is what the header shows after a failure. The preview is drawn before the request starts, and neither failure path touches `civPro` again. Take request code 10000, one image, and a transport failure. Today the merchant gets the network message while the header keeps showing the freshly taken photo, even though the server still has the old avatar. Only the next resume fixes that, when `getMemberInfo` redraws the header from the stored URL. A server refusal behaves the same way. The screen suggests that a change succeeded when it did not.

The second weakness is timing. The host activity receives the result before it resumes, so `handleActivityResult` starts the upload first and `onResume` then calls `initView`, which calls `getMemberInfo`. The two requests run at the same time. If the profile fetch answers first, its success branch loads `member.getImgurl()`, which is still the old URL, into `civPro`, and the preview disappears while the upload is still in flight. The fix is to know when an upload is running. So I add an `isUploading` flag. `UploadAvatar` sets it before the request starts, and both callbacks clear it. While it is set, the profile refresh still updates the name, phone and cache but leaves the avatar view alone.

To make reverting possible, I move the avatar half of the header fill out of `getMemberInfo` into a small `showSavedAvatar` method. It keeps the existing rule: an empty URL loads `R.drawable.ic_portrait_default`, otherwise the URL is loaded. `getMemberInfo` calls it when no upload is running. Both failure paths of `UploadAvatar` call it, so the header goes back to the stored image. I considered keeping the old image in a separate field to restore it, but the member already carries the stored URL, and it is exactly what a later refresh would show. Reusing it keeps a single source of truth.

On success, order matters. `isUploading` has to be false before `getMemberInfo` runs, or that refetch would skip the avatar and the header would stay on the local file instead of moving to the stored URL. So the flag is cleared at the top of `onSuccess`, and `imageFile` is set to null because the file has been delivered. One gap probably remains. If the resume-time fetch answers after the upload finished but was served before the server stored the image, it could briefly draw the old URL. The refetch triggered by the success path should arrive later and correct it. I am leaving that as it is rather than adding request sequencing.

For transport failures I want a real way forward, not just a message. The compressed file is still on disk, so I keep `imageFile` and offer a second `SelectDialog`, built through the existing `showDialog`, with "重新上传" and "取消". Retrying draws the preview again and calls `UploadAvatar` with the same file. Cancelling drops the file reference, and the stored avatar is already showing. Because the revert happens before the dialog appears, dismissing the dialog without choosing still leaves a correct header. A server refusal gets no retry offer. The server has judged that image, so sending it again is unlikely to help, and the merchant can pick another one. In that path `imageFile` is cleared as well.

A retry is guarded too: it does nothing if an upload is already running or the file is gone. The dialog is only offered when `imageFile` still exists. These checks are about the retry feature itself. They are not general guards added across the file.

Picking a new image during an upload would also cause trouble. A second `UploadAvatar` would overwrite `imageFile` while the first request still refers to it, and the two callbacks would race to revert or refresh the header. `upShopPro` now refuses to open the dialog while `isUploading` is true and shows "头像正在上传，请稍候". I thought about disabling `llChangePro` instead. That would need extra care whenever the view is rebuilt, and it gives no explanation, so a message at the entry point is simpler and clearer.

The storage check in both dialog items currently fails silently, and the comment on the camera item says exactly that. I add an else branch to each: "存储不可用，无法拍照" for the camera and "存储不可用，无法选择图片" for the album. I also rewrite that comment, because it would otherwise be false. The request codes and intents stay as they are, so `handleActivityResult` still tells the two cases apart in the same way.

`handleActivityResult` gets a proper rewrite. The two branches did the same work, so I fold them into one path guarded by early returns. It returns unless the result code is `ImagePicker.RESULT_CODE_ITEMS` and the data is non-null, and unless the request code is 10000 or 20000. The old checks used the non-short-circuit `&`. That was harmless because the right operand never touches `data`, but `||` and `&&` read correctly and the duplication goes away. With the select limit of 1, the old loop ran at most once per result in practice. I take the first item explicitly instead of looping, because a loop of uploads would break the one-upload-at-a-time rule that the flag now enforces. A request code such as 30000 does nothing both before and after, and so does any other result code.

Compression gets its own helper, `compressAvatar`. It returns null when the path is empty, the source file does not exist, or the compressed file is missing or zero bytes long. When that happens, `handleActivityResult` shows "图片处理失败，请重新选择" and does not touch the header or start an upload. Previously a bad path went straight into `CompressHelper`, and whatever came out, possibly nothing usable, was previewed and posted.

Several comments have to change with the code. The `imageFile` field doc must explain that the file now outlives a failed upload. The `getMemberInfo` doc must say the avatar is left alone during an upload. The `upShopPro` doc gains the in-progress refusal. The `handleActivityResult` and `UploadAvatar` docs describe the new outcomes. The public surface does not change. `handleActivityResult(int, int, Intent)` keeps its signature, the static `instance` is untouched, and the request codes, cache key "TAG_MEMBER" and upload call arguments stay the same.

A test should pin down the following. After `onFailed` from the upload, the avatar view is loaded from the stored URL and the retry dialog appears, and choosing the first item issues a second upload with the same file. After a refused state code, the header reverts and no dialog appears. A profile fetch that succeeds while `isUploading` is true updates the name and phone but not the avatar. After an upload succeeds, the refetch does update the avatar. Two more cases: a tap on the avatar row during an upload shows the waiting message and opens no picker, and a result with an empty path or a missing source file shows the processing message and sends nothing.

@@ -89,9 +89,15 @@
     private Member member;
     /**
      * Compressed avatar written by handleActivityResult and read by UploadAvatar, so it must be
-     * assigned before each upload starts.
+     * assigned before each upload starts. It is kept after a transport failure so the same image
+     * can be sent again, and cleared once the server has answered or the user gives up.
      */
     private File imageFile;
+    /**
+     * True from the moment an avatar upload starts until its request finishes. While it is set no
+     * new image can be picked and profile refreshes leave the local preview in place.
+     */
+    private boolean isUploading = false;
     /**
      * Set to the most recently created view's fragment in onCreateView, so outside code can reach
      * the live instance; cleared when that view is destroyed.
@@ -168,7 +174,8 @@
 
     /**
      * Refreshes the profile from the server, caches the returned JSON under "TAG_MEMBER" and fills
-     * the header, and keeps the returned member in the field. A failed request is reported and
+     * the header, and keeps the returned member in the field. While an avatar upload is running
+     * the avatar view is left alone so the local preview stays. A failed request is reported and
      * leaves the screen unchanged.
      */
     private void getMemberInfo() {
@@ -183,11 +190,10 @@
                     SharedUtil.getInstance().saveJsonByTag("TAG_MEMBER", new Gson().toJson(member));
                     tvName.setText(member.getNickname());
                     tvPhone.setText(member.getTel());
-                    // An empty image URL falls back to the bundled default portrait.
-                    if (StringUtil.isEmpty(member.getImgurl())) {
-                        ImageLoad.loadRes(civPro, R.drawable.ic_portrait_default);
-                    } else {
-                        ImageLoad.loadURL(civPro, member.getImgurl());
+                    // The stored URL still points to the old image while an upload runs, so the
+                    // preview is only replaced once no upload is in flight.
+                    if (!isUploading) {
+                        showSavedAvatar();
                     }
                 }
             }
@@ -197,6 +203,18 @@
                 showInfoWithStatus("加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Shows the avatar the server holds for the current member. An empty image URL falls back to
+     * the bundled default portrait.
+     */
+    private void showSavedAvatar() {
+        if (StringUtil.isEmpty(member.getImgurl())) {
+            ImageLoad.loadRes(civPro, R.drawable.ic_portrait_default);
+        } else {
+            ImageLoad.loadURL(civPro, member.getImgurl());
+        }
     }
 
 
@@ -273,9 +291,15 @@
 
     /**
      * Position 0 opens the camera and position 1 opens the album. Request codes 10000 and 20000
-     * tell the two cases apart later, in handleActivityResult.
+     * tell the two cases apart later, in handleActivityResult. While an upload is still running
+     * the dialog is not opened and the user is asked to wait.
      */
     private void upShopPro() {
+        // A second image cannot be picked while the previous one is still being sent.
+        if (isUploading) {
+            showInfoWithStatus("头像正在上传，请稍候");
+            return;
+        }
         List<String> names = new ArrayList<String>();
         names.add("拍照");
         names.add("相册");
@@ -285,8 +309,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0: // 拍照
-                        // If the storage check fails, the tap does nothing and no message is
-                        // shown.
+                        // If the storage check fails, the picker is not opened and a message
+                        // says why.
                         if (PhotoUtil.sdCardState()) {
                             Intent intent = new Intent(mContext, ImageGridActivity.class);
                             intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);  // 是否是直接打开相机
@@ -294,12 +318,16 @@
                             // arrives at the host activity, which has to pass it to
                             // handleActivityResult.
                             getActivity().startActivityForResult(intent, 10000);
+                        } else {
+                            showInfoWithStatus("存储不可用，无法拍照");
                         }
                         break;
                     case 1: // 相册
                         if (PhotoUtil.sdCardState()) {
                             Intent photo = new Intent(mContext, ImageGridActivity.class);
                             getActivity().startActivityForResult(photo, 20000);
+                        } else {
+                            showInfoWithStatus("存储不可用，无法选择图片");
                         }
                         break;
 
@@ -312,59 +340,128 @@
     }
 
     /**
-     * Acts only on the picker's item result code. Both branches do the same work: each returned
-     * image is compressed, shown at once as a local preview and uploaded, and with the select
-     * limit of 1 this normally happens once.
+     * Acts only on the picker's item result code for the camera (10000) or album (20000) request.
+     * The first returned image is compressed, shown at once as a local preview and uploaded; with
+     * the select limit of 1 the picker returns no more than that. An image that cannot be read or
+     * compressed is reported, nothing is uploaded and the header keeps the current avatar.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            //添加图片返回 // 拍照
-            if (data != null & 10000 == requestCode) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    for (int i = 0; i < images.size(); i++) {
-                        File file = new File(images.get(i).path);
-                        imageFile = CompressHelper.getDefault(mContext).compressToFile(file);
-                        Glide.with(mContext).load(imageFile).into(civPro);
-                        UploadAvatar();
-                    }
-                }
-            } else if (data != null & 20000 == requestCode) { // 相册
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    for (int i = 0; i < images.size(); i++) {
-                        File file = new File(images.get(i).path);
-                        imageFile = CompressHelper.getDefault(mContext).compressToFile(file);
-                        Glide.with(mContext).load(imageFile).into(civPro);
-                        UploadAvatar();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Either server outcome shows the server's message. On success the profile is refetched, so
-     * the header switches from the local preview to the stored image URL.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+        // 10000 拍照, 20000 相册
+        if (requestCode != 10000 && requestCode != 20000) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        File compressed = compressAvatar(images.get(0).path);
+        if (compressed == null) {
+            showInfoWithStatus("图片处理失败，请重新选择");
+            return;
+        }
+        imageFile = compressed;
+        Glide.with(mContext).load(imageFile).into(civPro);
+        UploadAvatar();
+    }
+
+    /**
+     * Compresses the picked image. Returns null when the path is empty, the source file does not
+     * exist, or compression leaves no non-empty file behind.
+     */
+    private File compressAvatar(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return null;
+        }
+        File compressed = CompressHelper.getDefault(mContext).compressToFile(source);
+        if (compressed == null || !compressed.exists() || compressed.length() == 0) {
+            return null;
+        }
+        return compressed;
+    }
+
+    /**
+     * Sends imageFile as the new avatar. Either server outcome shows the server's message. On
+     * success the profile is refetched, so the header switches from the local preview to the
+     * stored image URL. When the server refuses the image the header goes back to the stored
+     * avatar; when the request itself fails it does the same and then offers to send the same
+     * image again.
      */
     private void UploadAvatar() {
+        isUploading = true;
         MemberController.getInstance().UploadAvatar(mContext, member.getId(), imageFile, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e(Json);
+                // Cleared before the refetch so that it is allowed to replace the preview.
+                isUploading = false;
+                imageFile = null;
                 if (JsonUtil.parseStateCode(Json)) {
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                     getMemberInfo();
                 } else {
+                    showSavedAvatar();
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                 }
             }
 
             @Override
             public void onFailed() {
+                isUploading = false;
+                showSavedAvatar();
                 showInfoWithStatus("提交失败，请检查网络");
+                offerRetryUpload();
             }
         });
+    }
+
+    /**
+     * Lets the user send the image that just failed once more, or drop it. The stored avatar is
+     * already shown when this opens, so dismissing the dialog leaves a correct header.
+     */
+    private void offerRetryUpload() {
+        if (imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        names.add("重新上传");
+        names.add("取消");
+        showDialog(new SelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0: // 重新上传
+                        retryUpload();
+                        break;
+                    case 1: // 取消
+                        imageFile = null;
+                        break;
+
+                    default:
+                        break;
+                }
+
+            }
+        }, names);
+    }
+
+    /**
+     * Shows the kept image as the preview again and resends it, unless an upload is already
+     * running or the file is gone.
+     */
+    private void retryUpload() {
+        if (isUploading || imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        Glide.with(mContext).load(imageFile).into(civPro);
+        UploadAvatar();
     }
 
     @Override
